When the video shrinks into picture-in-picture, its media controller stays attached. If the controls are showing at that moment, they can end up drawn over the tiny window. The controls should be hidden in picture-in-picture and come back, working, in full screen.

Right now `init` builds a `MediaController`, anchors it to `videoView` and attaches it, all inline. `onPictureInPictureModeChanged` is an empty override, so switching modes never touches the controller. The activity can enter picture-in-picture from `onUserLeaveHint`, and probably also from the layout listener, which calls `enterPictureInPictureMode` on it directly. Either way, the controller set up for full screen is still attached to the shrunk video. If the user tapped the video just before leaving, its bar is probably still on screen and lands over a window far too small to use it.

I want the controller gone in picture-in-picture and a working one back on return. `VideoView.setMediaController` already hides the previous controller when it is replaced. So passing null when the mode turns on detaches and hides the controls in one call. On return I attach a freshly built controller anchored to `videoView`, exactly as `init` does.

To keep the two setups identical, I move the three lines from `init` into one small helper. Both `init` and the mode callback then use it. The other option is a field holding the controller and toggling its visibility with hide/show. That would still leave it attached, and it can pop up again on any touch. Rebuilding it is cheap and matches how the screen starts.

Because of where the entry happens, the mode callback is the only place that sees every picture-in-picture transition. Doing this in `onUserLeaveHint` would miss entries from the layout listener and would not handle the return at all. `newConfig` stays unused.

The callback runs after `init`, so `videoView` is set by then.

For example, the user taps the video and the controls appear, then presses home:
- Today the controller stays attached through the shrink.
- With the change, `setMediaController(null)` hides it as the mode flips to true.
- Tapping the expand button flips the mode back to false, and a new controller anchored to `videoView` is attached.

A test should check three things: the controller is detached in picture-in-picture, a controller is attached again after leaving it, and first launch still ends with one attached.

@@ -49,9 +49,7 @@
         videoView = findViewById(R.id.videoView);
 
         // Setup media controller
-        MediaController mediaController = new MediaController(this);
-        mediaController.setAnchorView(videoView);
-        videoView.setMediaController(mediaController);
+        attachMediaController();
 
         // Load URL from intent, or use default
         loadVideoUrl(getIntent());
@@ -117,7 +115,19 @@
 
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
+        // The picture-in-picture window is too small for playback controls, so the controller is
+        // detached (which also hides it) while in that mode and a fresh one is attached on return.
+        if (isInPictureInPictureMode) {
+            videoView.setMediaController(null);
+        } else {
+            attachMediaController();
+        }
+    }
 
+    public final void attachMediaController() {
+        MediaController mediaController = new MediaController(this);
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
     }
 
     @Override
